The code that turns a server reply into a result object is written out four times in ProductDao, though there are only two kinds of result: grouped products and order details. The copies already differ in small ways, such as layout, variable names and which ones carry the explanatory comments. Anyone changing how a reply is read has to find and match every copy. Each kind of result should be read in exactly one place. Callers must notice nothing: same method signatures, same requests, same results, same treatment of a null success listener and of error listeners.

Each of the four public calls ends the same way. It hands a ReqeustBean to NetelRestTemplate together with an anonymous SuccessListener<JSONObject>. That listener creates a TypeToken, turns the JSONObject back into text, passes the text to GsonUtil.jsonToObj with an empty result object and the token, and calls the caller's success listener if there is one. The request part differs from call to call, but the reply part does not.

In fact there are only two reply parts. getProducts and getManagerUseProductInfo both read a CasherGroupProdsResult; getSettleOrderGetPoResult and reviseGuestQty both read a GetPoResult. Within each pair the statements do the same work in the same order, and what separates them is cosmetic. One variable is groupProdsResult in one method and result in another, the JSONObject is called string in two places and object in the other two, and one TypeToken body is closed on its own line while another is not.

The comments show the cost most clearly. The explanation of why toString is called, and why the TypeToken is an anonymous subclass, sits only in getProducts, although it holds for all four. The remark that a null success listener means the parsed result is dropped sits only in reviseGuestQty, although the same null check stands in the other three. A reader of getSettleOrderGetPoResult gets neither.

So I want one private method per result type that takes the caller's success listener and returns the listener NetelRestTemplate needs. I call them groupProdsListener and poResultListener. Each public method then builds its request as it does now and passes one of these in the place where the anonymous class stands. What remains of each method is the part that really is its own.

The obvious alternative is a single generic method that takes the empty result and the TypeToken as arguments. It would save another dozen lines or so, but it leans on how GsonUtil.jsonToObj declares its type parameter. If that carries a bound, an unbounded type variable of mine would not compile, and I would have to check the declaration first. With concrete types, the calls to GsonUtil keep precisely the argument types they have today. It also keeps the TypeToken next to the result it describes, so no public method has to create one.

A second alternative is to share the sending as well, with one method that takes the address, the strings, the body and the listener. I decide against it. One call goes by GET and three by POST, and two of the beans carry a body array while the other two do not. A common sender would need switches for both, and the explicit ReqeustBean lines are easier to read than that. The repetition that matters is in the reply handling.

The null case needs care. Today NetelRestTemplate always receives a real listener, even when the caller passes null for success, because the null check is inside onSuccess. I have to keep it there. If the new methods returned null for a null argument, the template would get a value it never gets from this class now, and whether it copes with that would still have to be checked. The new methods therefore always return a listener.

For the same reason the parsing stays ahead of the null check. Skipping it when nobody is listening looks like a free saving, but if GsonUtil throws on some text, that exception surfaces today whether or not a listener is present. Moving the check up would hide it. That is a difference in behaviour, however small, and this work is not meant to have any. I put the remark about the dropped result on both methods so the order reads as intended.

Take getProducts with a non-null listener and a reply whose text is {"a":1}. At present onSuccess passes that text, a new CasherGroupProdsResult and the matching token to GsonUtil, and the caller's onSuccess receives whatever comes back. With the new code the same three arguments reach GsonUtil from inside groupProdsListener, and the same return value goes to the same caller. Now take reviseGuestQty with null for success and the same reply. Today the text is parsed into a GetPoResult and nothing further happens; through poResultListener it is again parsed once, the check fails, and nothing further happens.

Error listeners are not part of this. They arrive as a varargs parameter and go to the template as the last argument, and they keep going there directly. A caller who gives none still sends an empty array, so I see no reason to route them through the new methods.

One oddity I leave alone on purpose. getManagerUseProductInfo adds token first and shopID second, while ProductBusiness passes a product id first and the auth token second, and its reviseGuestQty call likewise puts an id ahead of the token. The strings are probably positional for the server, so either the parameter names mislead or the order deserves a check against the service. Whatever the answer, the order of the strings must not move here, and I leave the lines that fill the list untouched.

The new methods hold no state and need nothing from the instance, so they can be private and static, placed after shareInstance and ahead of the first request method. They use only types the class already works with, so no import changes. The comment at the top of the file describes how replies are handled, and I reword that part to say that there are two reply types with one method for each. The explanation of toString moves along with the parsing into groupProdsListener.

A test should pin the behaviour from outside, with NetelRestTemplate replaced by something that captures the listener it is given. For each of the four calls it should check that a reply reaches the success listener once with the right result type, that a null success listener still leaves a non-null listener at the template and no exception on an ordinary reply, and that the error array arrives unchanged. It is also worth asserting that only getManagerUseProductInfo goes by GET, since the sending lines are the ones being rewritten and a slip between the two verbs would compile without complaint.

@@ -3,9 +3,10 @@
  * by shop, a settlement order's detail, and a change of guest count. Each call on the one eager
  * instance puts the token and any other strings into a list, adds a search-info body where there
  * is one, and sends both through NetelRestTemplate. It uses POST for everything but the per-shop
- * product info, which goes by GET. The JSONObject reply is parsed by GsonUtil into
- * CasherGroupProdsResult or GetPoResult and passed to the success listener if it is not null,
- * while error listeners pass through untouched.
+ * product info, which goes by GET. There are two reply types, CasherGroupProdsResult and
+ * GetPoResult, and one private method for each builds the listener that parses the JSONObject
+ * with GsonUtil and passes the result to the success listener if it is not null. Error listeners
+ * pass through untouched.
  */
 package com.zalvonor.management.dao;
 
@@ -40,6 +41,42 @@
     }
 
     /**
+     * Reads the reply of every call that yields a CasherGroupProdsResult. With a null success
+     * listener the reply is still parsed and the result simply dropped.
+     */
+    private static SuccessListener<JSONObject> groupProdsListener(final SuccessListener<CasherGroupProdsResult> success) {
+        return new SuccessListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject reply) {
+                TypeToken<CasherGroupProdsResult> type = new TypeToken<CasherGroupProdsResult>() {};
+                // toString turns the JSONObject back into JSON text for GsonUtil, while the
+                // anonymous TypeToken subclass above carries the full result type.
+                CasherGroupProdsResult result = GsonUtil.jsonToObj(reply.toString(), new CasherGroupProdsResult(), type);
+                if (success != null) {
+                    success.onSuccess(result);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads the reply of every call that yields a GetPoResult, in the same way as
+     * groupProdsListener: parsed always, dropped when the success listener is null.
+     */
+    private static SuccessListener<JSONObject> poResultListener(final SuccessListener<GetPoResult> success) {
+        return new SuccessListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject reply) {
+                TypeToken<GetPoResult> type = new TypeToken<GetPoResult>() {};
+                GetPoResult result = GsonUtil.jsonToObj(reply.toString(), new GetPoResult(), type);
+                if (success != null) {
+                    success.onSuccess(result);
+                }
+            }
+        };
+    }
+
+    /**
      * The search filter is the only body object and the token the only string value.
      */
     public void getProducts(CasherProdSearchInfo casherProdSearchInfo, String token, final SuccessListener<CasherGroupProdsResult> success, ErrorListener... error) {
@@ -47,19 +84,7 @@
         List<String> stringList = new ArrayList<String>();
         stringList.add(token);
         ReqeustBean requestBean = new ReqeustBean("https://www.cashier.example/yp/rest/cashregister/yoshopprods", stringList, object);
-        NetelRestTemplate.shareInstance().requestByPost(requestBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject string) {
-                TypeToken<CasherGroupProdsResult> type = new TypeToken<CasherGroupProdsResult>() {
-                };
-                // toString turns the JSONObject back into JSON text for GsonUtil, while the
-                // anonymous TypeToken subclass above carries the full result type.
-                CasherGroupProdsResult groupProdsResult = GsonUtil.jsonToObj(string.toString(), new CasherGroupProdsResult(), type);
-                if (success != null) {
-                    success.onSuccess(groupProdsResult);
-                }
-            }
-        }, error);
+        NetelRestTemplate.shareInstance().requestByPost(requestBean, groupProdsListener(success), error);
     }
 
     /**
@@ -72,16 +97,7 @@
         stringList.add(token);
         stringList.add(shopID);
         ReqeustBean reqeustBean = new ReqeustBean("https://www.cashier.example/yp/rest/cashregister/yoshopprodsinfo", stringList);
-        NetelRestTemplate.shareInstance().requestByGet(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject string) {
-                TypeToken<CasherGroupProdsResult> type = new TypeToken<CasherGroupProdsResult>() {};
-                CasherGroupProdsResult result = GsonUtil.jsonToObj(string.toString(), new CasherGroupProdsResult(), type);
-                if (success != null) {
-                    success.onSuccess(result);
-                }
-            }
-        }, error);
+        NetelRestTemplate.shareInstance().requestByGet(reqeustBean, groupProdsListener(success), error);
     }
 
 
@@ -94,17 +110,7 @@
         stringList.add(token);
         Object[] object = new Object[]{casherOrderSearchInfo};
         ReqeustBean reqeustBean = new ReqeustBean("https://www.cashier.example/yp/rest/cashregister/yoshoporderdetailnew", stringList, object);
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                TypeToken<GetPoResult> type = new TypeToken<GetPoResult>() {
-                };
-                GetPoResult result = GsonUtil.jsonToObj(object.toString(), new GetPoResult(), type);
-                if (success != null) {
-                    success.onSuccess(result);
-                }
-            }
-        }, error);
+        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, poResultListener(success), error);
     }
 
     /**
@@ -117,17 +123,6 @@
         stringList.add(shopId);
         stringList.add(qty);
         ReqeustBean reqeustBean = new ReqeustBean("https://www.cashier.example/yp/rest/cashregister/reviseguestqty", stringList);
-        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, new SuccessListener<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                TypeToken<GetPoResult> type = new TypeToken<GetPoResult>() {
-                };
-                // With a null success listener the parsed result is simply dropped.
-                GetPoResult result = GsonUtil.jsonToObj(object.toString(), new GetPoResult(), type);
-                if (success != null) {
-                    success.onSuccess(result);
-                }
-            }
-        }, error);
+        NetelRestTemplate.shareInstance().requestByPost(reqeustBean, poResultListener(success), error);
     }
 }
